The action kind picker only behaves well when the kinds load successfully and come back the same as before. If the request fails, the screen goes blank with no message and no way to try again. Pressing confirm while the list is still loading, or after a failure, can hand a stale index to the adapter. An index from the caller that is past the end of a shorter list is trusted as well. A rotation also drops the user's tap. The picker should report load failures, let the user retry, refuse to confirm until the list has arrived, and never return an index that does not exist.

Right now the picker takes "SelectedIndex" from the intent in onCreate and then starts the request. It has no idea whether that index will fit the list the server sends. `selectedIndex` is the only state. `onDone` checks just one thing, that the index is not negative, and then calls `adapter.getItem(selectedIndex)`. The comment next to the intent read already admits the assumption: the caller's earlier pick is matched against adapter positions and expects the kinds to come back in the same order. Nothing checks that the position exists at all.

That opens several paths to a broken result. Take a caller that passes 5 when the server now returns three kinds. The bind step ticks no row, because no position equals 5. But `selectedIndex` is still 5, so confirming reaches `adapter.getItem(5)` on three items. That probably throws, depending on how DataAdapter indexes its content. Now take a failed request. `onFailure` calls `showEmpty`, which hides both the progress bar and the list, and the comment there says plainly that the error is not reported. The user sees an empty screen. If they press confirm with a remembered index of 1, `getItem(1)` runs on an empty adapter. If they press it with -1, they get the "请选择活动内容" toast asking them to pick from a list that is not there. Confirming during the load has the same problem, because `onDone` has no notion of whether the list has arrived.

The missing piece is a load state. I am adding a small int state with three values: loading, loaded and failed. `requestActionKind` sets it to loading before `showLoading`. The failure callback sets failed. A new helper that runs after `setContent` sets loaded. An int with named constants is enough here. A boolean pair would allow combinations that make no sense, and a separate enum type would be out of proportion for one private field in an activity.

`onDone` then checks the state before it checks the index. While loading, it toasts that the content is still loading and returns. While failed, the confirm item acts as a retry and calls `requestActionKind` again. I thought about adding a separate retry view, but the layout this screen uses only gives me a list and a progress bar. The confirm item is already the one action the user reaches for, so reusing it avoids any layout change. Only when the state is loaded does the existing negative-index check and return path run, and that path is untouched: same extras, "SelectedIndex" and "Content", same `RESULT_OK`.

The failure callback keeps calling `showEmpty`, so the visual result stays the same. It now also tells the user what happened. It shows the server's `errorMessage` if there is one, falls back to a fixed "活动内容加载失败" when the message is null or empty, and appends "，点击确认重试" so the retry is discoverable. The callback runs inside the anonymous listener, so the toast has to use `ActionKindActivity.this`, not `this`.

The new helper, called from `onSuccess` right after `setContent`, is where the caller's index gets checked against reality. It reads `adapter.getCount()`. I use `getCount` rather than the size of `getKinds()` because that method belongs to the adapter contract the list view already relies on, and it reflects whatever `setContent` actually stored. If the count is zero, I treat the result like a failure for the user's purposes. The helper calls `showEmpty`, toasts that there is no content and that confirm reloads, and sets the failed state so confirm retries. In that case I deliberately leave `selectedIndex` alone: a later reload may return the list, and the caller's pick could be valid again.

When there are items, any `selectedIndex` at or beyond the count is reset to -1, and `notifyDataSetChanged` runs so the rows rebind. Nothing would be ticked at that index anyway, but the reset makes the state and the screen agree, and it means `onDone` shows the "请选择活动内容" toast instead of reaching past the end. If a valid selection remains, `listView.setSelection` scrolls to it, so a pick far down a long list is visible when the screen opens. The condition is `selectedIndex >= count`, so index equal to the count is cleared and count minus one is kept.

Going back to the first example: the caller passes 5 and three kinds arrive. Today confirm calls `getItem(5)`. Afterwards `selectedIndex` becomes -1, no row is ticked, and confirm shows "请选择活动内容" until the user taps a row. If the caller passes 2 and three kinds arrive, 2 is less than 3, so row 2 stays ticked, the list scrolls to it, and confirm returns index 2 with that kind. This is what happens today when the order matches, apart from the scroll.

For the failure example: the request fails with an empty message. Today the screen is blank and confirm either crashes or asks for a pick that cannot be made. Afterwards the toast reads "活动内容加载失败，点击确认重试". The state is failed, so confirm calls `requestActionKind`, which shows the progress bar again and sets the state back to loading. A confirm during that second load gets the loading toast. A successful answer brings the list back with the index validated.

The rotation gap is separate but belongs to the same lifecycle problem. A tap only changes the `selectedIndex` field. When the activity is recreated, onCreate reads the intent again and the user's tap is replaced by the caller's old index. I am adding `onSaveInstanceState`, which stores `selectedIndex` under the same "SelectedIndex" key. In onCreate, a non-null `savedInstanceState` then overrides the intent value, using the intent value as the default for `getInt`. The list is requested again after recreation, so the restored index goes through the same count check as a fresh one. I am keeping the key name the same as the intent extra because it is the same piece of data. Nothing outside this activity reads the bundle.

Callers should see no difference on the happy path. The caller still starts this activity with "SelectedIndex" and reads back "SelectedIndex" and "Content" under `RESULT_OK`. The test that drives it through `forResult` relies on that contract. The differences a caller could notice are all in cases that used to be broken: an out-of-range index is no longer returned, and a confirm before a successful load no longer finishes the screen. Several comments become false under the new behaviour and need rewriting: the class header, the field doc on `selectedIndex`, the onCreate comment about the intent index, and the failure comment that says the error is not reported.

A test should pin down four things. First, an intent index past the end of the loaded list leaves nothing ticked, and confirm does not finish. Second, a failed load keeps the activity open, and a second confirm issues a new request. Third, confirming while the request is still outstanding returns no result. Fourth, after a recreation with a saved index, the restored pick wins over the intent's. The ordinary path also needs coverage: index 2 of three kinds comes back as `RESULT_OK` with index 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one action kind from a server-loaded list and returns it to the caller. The
- * caller's previous choice arrives as "SelectedIndex" and is ticked when the list is drawn.
- * Tapping a row moves the tick, and the confirm item sends back the index and the kind with
- * RESULT_OK. selectedIndex is the one piece of state shared by the adapter's bind step, the item
- * click and onDone.
+ * caller's previous choice arrives as "SelectedIndex" and is ticked when the list is drawn, as
+ * long as it still fits the loaded list. Tapping a row moves the tick, and the confirm item sends
+ * back the index and the kind with RESULT_OK. Confirming is refused while the list is loading,
+ * and after a failed or empty load the confirm item requests the list again. selectedIndex is
+ * shared by the adapter's bind step, the item click and onDone, and survives recreation.
  */
 package com.renterix.earth.activity;
 
@@ -40,10 +41,22 @@
 	@InjectView(R.id.pb_loading)
 	protected ProgressBar pbLoading;
 
+	private static final int STATE_LOADING = 0;
+
+	private static final int STATE_LOADED = 1;
+
+	private static final int STATE_FAILED = 2;
+
 	/**
-	 * -1 means nothing is selected; onDone refuses to finish while it is negative.
+	 * -1 means nothing is selected; onDone refuses to finish while it is negative. Once a
+	 * non-empty list has loaded it is either -1 or a valid position.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Whether the kinds are being requested, have arrived, or could not be shown.
+	 */
+	private int loadState = STATE_LOADING;
 
 	private DataAdapter<ActionKind> adapter;
 
@@ -57,8 +70,12 @@
 		super.onCreate(savedInstanceState);
 
 		// The caller's earlier pick is matched against adapter positions once the list loads, so
-		// it assumes the kinds come back in the same order.
+		// it assumes the kinds come back in the same order; an index past the end is dropped. A
+		// pick made before the activity was recreated wins over the caller's.
 		selectedIndex = getIntent().getIntExtra("SelectedIndex", -1);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("SelectedIndex", selectedIndex);
+		}
 
 		setTitle("活动内容");
 		initNavigationBarItems();
@@ -91,6 +108,12 @@
 		requestActionKind();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SelectedIndex", selectedIndex);
+	}
+
 	private void initNavigationBarItems() {
 		addLeftNavigationBarItem(getNavigationBarItemBack());
 		NavigationBarItem item = new NavigationBarItem();
@@ -106,6 +129,16 @@
 	}
 
 	private void onDone() {
+		// Nothing can be returned before the list has arrived.
+		if (loadState == STATE_LOADING) {
+			ToastUtil.toast(this, "正在加载活动内容");
+			return;
+		}
+		// After a failed or empty load the confirm item doubles as retry.
+		if (loadState == STATE_FAILED) {
+			requestActionKind();
+			return;
+		}
 		// Without a pick the user gets a toast and the screen stays open.
 		if (selectedIndex < 0) {
 			ToastUtil.toast(this, "请选择活动内容");
@@ -123,6 +156,7 @@
 	}
 
 	private void requestActionKind() {
+		loadState = STATE_LOADING;
 		showLoading();
 
 		RequestActionKind request = new RequestActionKind();
@@ -132,15 +166,44 @@
 			public void onSuccess(RequestBean request, ResponseBean response) {
 				dismissLoading();
 				adapter.setContent(((ResponseActionKind) response).getKinds());
+				onKindsLoaded();
 			}
 
 			@Override
 			public void onFailure(RequestBean request, int errorCode, String errorMessage) {
-				// On failure both the progress bar and the list are hidden, and the error is not
-				// reported.
+				// On failure both the progress bar and the list are hidden, the error is shown and
+				// the confirm item retries the request.
 				showEmpty();
+				loadState = STATE_FAILED;
+				String message = errorMessage;
+				if (message == null || message.length() == 0) {
+					message = "活动内容加载失败";
+				}
+				ToastUtil.toast(ActionKindActivity.this, message + "，点击确认重试");
 			}
 		});
+	}
+
+	private void onKindsLoaded() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			// An empty answer is treated like a failure; the pick is kept in case a reload brings
+			// the kinds back.
+			showEmpty();
+			loadState = STATE_FAILED;
+			ToastUtil.toast(this, "暂无活动内容，点击确认重新加载");
+			return;
+		}
+
+		loadState = STATE_LOADED;
+		if (selectedIndex >= count) {
+			// The index points past the kinds the server sent, so it stands for none of them.
+			selectedIndex = -1;
+			adapter.notifyDataSetChanged();
+		}
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	@OnItemClick(R.id.list_view)
